The landscape check recognises only two of the landscape orientation requests. An activity locked to reverse or user landscape, or one that follows the device and is currently displayed wide, is reported as portrait, so ads get the wrong orientation. Report landscape correctly in those cases too.

isLandscape begins with true and drops to false for any requested orientation other than SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That treats every remaining value as portrait, which is wrong for two groups. Reverse landscape and user landscape are plain landscape requests. Values such as unspecified, sensor or locked name no side at all, so the request alone cannot answer the question. Callers negate the result to choose a portrait ad setup, so a wide activity in either group ends up with a portrait ad.

I sort the requested value into three groups. The four landscape constants keep true, the four portrait constants give false, and everything else is answered by the orientation in the activity's current Configuration. Adding only the two missing landscape constants to the condition would be shorter, but it would leave the unspecified request wrong, and that is the value an activity has when it asks for nothing. Reading the Configuration in every case would be shorter still, but it could contradict an explicit request, for instance while a rotation is pending, so an explicit request has to win.

With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, the present condition is met and the answer is false; the new grouping gives true. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a tablet held wide, the answer today is false, while the new code compares the Configuration orientation with ORIENTATION_LANDSCAPE and gives true. The same request on an upright phone gives false both before and after.

If reading either the request or the Configuration throws, the assignment is never reached, so the starting true stands and the failure is logged as now. In split screen the Configuration describes the activity's window rather than the whole display, which I think is the better basis for an ad shown from it. The comments that limit landscape to two constants have to change as well. A test should pin down all four landscape and all four portrait constants against an opposing Configuration, the unspecified request under both Configuration orientations, and the throwing case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.StringDecoder;
 import com.applovin.mediation.MaxAd;
@@ -137,16 +138,27 @@
     }
 
     /**
-     * 判断屏幕是否为横屏（请求方向为 0 或 6，或读取失败时视为横屏）。
+     * 判断屏幕是否为横屏（优先按请求方向判断，未指定横竖时取当前配置方向，读取失败时视为横屏）。
      */
     public static boolean isLandscape(Activity activity) {
-        // Starts true, so a failure reading the orientation counts as landscape. Only the two
-        // landscape constants keep it true; reverse or user landscape modes give false.
+        // Starts true, so a failure reading the orientation counts as landscape. An explicit
+        // landscape or portrait request wins; any other request follows the current configuration.
         boolean isLandscape = true;
         try {
-            int orientation = activity.getRequestedOrientation();
-            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                isLandscape = false;
+            switch (activity.getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    isLandscape = false;
+                    break;
+                default:
+                    isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             }
 
         } catch (Exception e) {
